The map screen preview can only be drawn one way. Its Box gets the scaffold padding and nothing else, so it ends up as small as the sample screen allows, although the comment beside it says it fills the content area. Top-start alignment is fixed too, and would make no visible difference anyway in a Box that wraps its content.

Please let a preview ask for the whole content area, with the sample screen either placed at a chosen position or stretched to fill it. The preview that exists today must keep its current layout.

The body lays out one Box around the sample MapScreen. The only modifier it builds is the scaffold padding applied to Modifier.Companion, and the measure policy is always asked for with top start and false. The comment above the modifier says the Box fills the scaffold content area, but nothing there makes it do so. Padding insets a layout; it does not ask for more space.

The effect is that a Box with loose constraints wraps its child. The scaffold probably measures its body with a minimum of zero, so the Box is exactly as large as MapScreen plus the padding. In that state alignment has nothing to work with, because no spare space exists to place the screen in. Making only the alignment selectable would therefore give an option that appears to do nothing. The missing piece is the size of the Box, and alignment becomes useful once that is solved.

Some numbers make this concrete. Suppose the scaffold offers up to 360 by 640 pixels, passes 56 pixels of bottom padding, and the sample screen measures 200 by 100. Today the space inside the padding is 360 by 584, yet the inner part of the Box is 200 by 100 and the screen sits at 0, 0. Swapping top start for centre in the present call would still give 0, 0.

With the new behaviour and a centred placement, the inner part becomes 360 by 584 and the screen stays 200 by 100, so it lands at x 80 and y 242. With the stretched placement the screen itself is measured at 360 by 584 and sits at 0, 0. The default placement gives the same 200 by 100 at 0, 0 as before.

I model this with three final fields: the alignment, whether the Box fills the area, and whether the screen is stretched. They are not independent, though. Stretching hands the Box's minimum size to the child, and without filling that minimum is probably zero, so the option would be silently dead. The same holds for alignment without filling. So the constructor that takes all three is private, and the class offers two factories, alignedTo and stretched, which both switch filling on. A useless combination cannot be asked for from outside.

The no-argument constructor stays and delegates with top start, false and false. That matters because INSTANCE is what the map screen's composables wrap today, under the key -1063323340, and that preview has to look the same. With those values boxModifier returns just the padding modifier, and the measure policy receives the same two values it receives now. I could instead have made the code match its comment by filling always, but that would quietly change an existing preview, so I correct the comment and keep the behaviour.

For the fill itself I use SizeKt.fillMaxSize with a fraction of 1, from the foundation layout library this class already imports from. It goes after the scaffold padding in the chain, so it claims what is left once the padding has been taken out. It is a plain modifier function and takes no composer, so it opens no group. The run of start and end calls in the body is untouched, which is the property this code most needs to protect.

The measure policy call passes 0 as its last argument, which tells rememberBoxMeasurePolicy that nothing is known about whether the alignment and the boolean have changed. That was merely cautious while both were constants. It is exactly right once they come from fields, because the function then has to do its own comparison instead of trusting a claim that they are static. I leave that 0 alone.

Skipping deserves a check, since the body now depends on more than the padding. Within one instance the fields are final, so two passes can never disagree about them. Between instances, the test masks with 91 and compares with 18, which needs the padding slot to read 2 and the next slot to contribute 16. That next slot is filled by the caller, probably with whether the wrapping lambda is the same one. With unchanged padding, 2 plus 16 gives 18 and the body may be skipped; 2 plus 32 is 34, which masks to 2, and the body runs. So I add no extra changed call, and only record the reasoning in the comment. Anyone who calls drawTabBar directly and swaps instances at one position would have to pass honest flags, as they must already.

There are limits worth knowing. If the parent gives unbounded space in one direction, as a scrolling container does, fillMaxSize has no finite maximum to fill there, so the Box wraps in that direction and placement has no visible effect along it. If MapScreen already asks for all available space by itself, the placements will look alike; whether it does so for these sample arguments still has to be checked. Neither case is worse than what happens now.

alignedTo takes an Alignment and rejects null with the same Intrinsics check that drawTabBar uses for its padding, so a mistake shows up where the variant is created and not later during layout. The built-in start and end alignments follow the layout direction, so a top-end placement lands on the left in a right-to-left preview. That is what a preview of this screen should want, and it needs no code here.

Two smaller things follow. The description of INSTANCE calls it stateless, which stops being accurate once instances carry options, so it now speaks of the default placement. The trace event keeps one label for every variant; that is acceptable, since the label identifies the block of source and not its configuration. The header comment also gains a sentence on placement.

A test should compose the body in a fixed area with a known padding and check bounds. The default instance must give the bounds it gives today, a centred one must give a Box that fills the padded area with the screen in the middle, and a stretched one must give the screen the whole padded area. It is also worth recomposing once with equal padding and once with different padding, to pin down that a filled Box follows the new inset. Nothing uses the two factories yet, so adding a second preview remains a separate step.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of the scaffold preview, drawn inside the padding the scaffold passes in. It
  * builds a single Box layout node by hand and fills it with a MapScreen call that uses fixed
- * sample arguments and no-op callbacks. The start and end calls on the composer must stay paired
- * and in reverse order, or the composition's group structure breaks.
+ * sample arguments and no-op callbacks. By default the Box is only as large as the screen needs;
+ * other instances make it take the whole content area and align or stretch the screen in it. The
+ * start and end calls on the composer must stay paired and in reverse order, or the composition's
+ * group structure breaks.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -32,12 +35,56 @@
 
 final class BottomTabBarLambda extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
     /**
-     * Shared stateless instance that MapScreenComposables wraps as its tab bar composable lambda.
+     * Shared instance with the default placement, which MapScreenComposables wraps as its tab bar
+     * composable lambda.
      */
     public static final BottomTabBarLambda INSTANCE = new BottomTabBarLambda();
 
+    /**
+     * Where the sample screen sits when the Box is larger than the screen.
+     */
+    private final Alignment contentAlignment;
+
+    /**
+     * Whether the Box takes all the space inside the scaffold padding instead of wrapping the
+     * sample screen.
+     */
+    private final boolean fillContentArea;
+
+    /**
+     * Whether the Box passes its minimum size on to the sample screen. This only shows when the
+     * Box fills the content area, so the factories below never set it alone.
+     */
+    private final boolean stretchScreen;
+
+    /**
+     * Default placement: the Box wraps the sample screen.
+     */
     BottomTabBarLambda() {
+        this(Alignment.Companion.getTopStart(), false, false);
+    }
+
+    private BottomTabBarLambda(Alignment contentAlignment, boolean fillContentArea, boolean stretchScreen) {
         super(3);
+        this.contentAlignment = contentAlignment;
+        this.fillContentArea = fillContentArea;
+        this.stretchScreen = stretchScreen;
+    }
+
+    /**
+     * Body whose Box fills the content area, with the sample screen kept at its own size and
+     * placed by the given alignment.
+     */
+    static BottomTabBarLambda alignedTo(Alignment contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        return new BottomTabBarLambda(contentAlignment, true, false);
+    }
+
+    /**
+     * Body whose Box fills the content area, with the sample screen stretched to the same size.
+     */
+    static BottomTabBarLambda stretched() {
+        return new BottomTabBarLambda(Alignment.Companion.getTopStart(), true, true);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,6 +105,8 @@
         }
         // The body is skipped only when the merged flags show padding unchanged and the composer
         // allows skipping; any change to padding forces the Box and MapScreen to be emitted again.
+        // The placement options are final, so they cannot differ between two passes of the same
+        // instance and need no comparison here.
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -65,12 +114,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1063323340, i, -1, "com.example.rental.android.ui.usecase.map.view.ComposableSingletons$MapScreenKt.lambda-3.<anonymous> (MapScreen.kt:350)");
         }
-        // Box layout filling the scaffold content area
-        Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+        // Box layout inside the scaffold padding; it fills the content area only on request
+        Modifier modifier = boxModifier(padding);
         // This group, the one opened next and the node below are closed in reverse order at the
         // end of the method, which is what keeps the composer's group stack balanced.
         composer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        // The trailing 0 claims nothing about the two options, so the call compares them itself.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, stretchScreen, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration are read from the current composition
         // locals so the node is laid out with the surrounding environment.
@@ -138,4 +188,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds the Box modifier. It is a plain function that takes no composer, so it opens no group.
+     */
+    private Modifier boxModifier(PaddingValues padding) {
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+        // The fill comes after the padding, so it claims only the space the padding leaves over.
+        if (fillContentArea) {
+            modifier = SizeKt.fillMaxSize(modifier, 1.0f);
+        }
+        return modifier;
+    }
 }
